Tapping a passenger on the big seat map opens their details, but the map itself gives no sign of who was tapped. The touch handler already loads the checked seat image and builds a view for it, but that view is never shown, so the icon never appears. The tapped passenger's seat should show the checked icon until another passenger is tapped or the user taps empty space. The host screen should also be able to read or set the current selection, so it can keep its own state in step with the map.

When a tap lands inside a person's hit box, the touch callback creates an ImageView, gives it the scaled man_checked bitmap and moves it to the box's left and top. It then calls showUserInfo. The ImageView is never added to any parent and nothing keeps a reference to it, so it is simply dropped. The only visible result of a tap is whatever showUserInfo does. The seat map never shows the checked state the code clearly meant to show.

I want the view to remember one selected PersonBean and draw the checked icon at that person's seat every time it draws. Attaching the ImageView somewhere is the other option the code points to, but this view is a plain View, not a ViewGroup. It also keeps no reference of its own to its parent. A floating child view would not scroll, scale or redraw together with the canvas. Drawing the mark in setSeat keeps it on the same canvas and coordinates as the seat icons, and the mark comes back by itself on every redraw. That includes the redraw that restore() schedules.

The state is one field, mSelectedPerson. In the touch callback I keep the existing loop, including the comment that it does not stop at the first hit. Inside it I replace the dead ImageView lines with a note of the person that was hit, and showUserInfo is still called for every hit as before. After the loop, the last person hit becomes the selection. If the point lies in no box, the selection becomes null, so tapping empty space deselects. I only call invalidate when the selection actually changes, which avoids a full redraw on repeated taps of the same seat. Inside the anonymous listener I call BigSeatView.this.invalidate(), so the call cannot resolve to something on the listener type.

In setSeat, I draw the checked bitmap at (x, y) right after the seat icon and the optional baby badge, inside the same try. setBitmapSize scales it to 57x76, the same size as the seat icons, so it covers the seat icon exactly and leaves the baby badge at x + 57 visible. Because it sits in the try, a person whose colour is set but whose code is null or empty still gets no drawing at all, mark included. That matches the current rule that a failed icon draw only logs, and the person still has a hit box and can be tapped.

In drawSeatLast, when the person list is null or empty, I reset the selection before the early return. With no persons there can be no valid selection, and a stale reference would otherwise come back if the list later refilled. If the selected person is in the list but not matched to a seat on a draw, setSeat never reaches the drawing code for them, so no mark appears anywhere. That is the right outcome.

Callers get getSelectedPerson, which returns null when nothing is selected, and setSelectedPerson, which sets or clears the selection and schedules a redraw. The constructor, saveStatus and restore stay as they are. The caller that builds this view with four arguments and calls saveStatus and restore compiles and behaves as today. The unused ImageView import can stay.

Take a person whose seat parses to (100, 200), so their box is (100,200)-(177,296). Today a tap at (120, 250) calls showUserInfo once and the map looks the same afterwards. With the change, the same tap calls showUserInfo once, makes that person the selection, and the next draw puts the checked icon at (100, 200). A later tap at (300, 300) hits no box. Today that does nothing. With the change it clears the selection, and the redraw shows the plain seat icon again.

A test should check four things. A tap inside a box selects that person and a tap outside clears the selection. With overlapping boxes, the later person in list order wins and showUserInfo still fires once per hit. Emptying the person list resets getSelectedPerson to null on the next draw. setSelectedPerson(null) removes the mark on the next draw.

@@ -69,6 +69,8 @@
     private SecuUsersInfo mSecuUsersInfo;
     //座位信息
     private List<SeatInfo.SeatsBean> mSeats;
+    //选中的人
+    private PersonBean mSelectedPerson;
 
     /**
      * 构造方法
@@ -157,16 +159,19 @@
 
                 // The loop does not stop at the first hit, so a point inside two overlapping boxes
                 // fires showUserInfo once for each person.
+                PersonBean hitPerson = null;
                 for (PersonBean personBean : mSecuUsersInfo.getPerson()) {
                     // mRectF stays null until a draw has matched this person to a seat, so
                     // unplaced persons can never be tapped.
                     if (personBean.mRectF != null && personBean.mRectF.contains(x, y)) {
-                        ImageView imageView = new ImageView(mContext);
-                        imageView.setImageBitmap(setBitmapSize(R.mipmap.man_checked));
-                        imageView.setX(personBean.mRectF.left);
-                        imageView.setY(personBean.mRectF.top);
+                        hitPerson = personBean;
                         showUserInfo.showUserInfo(personBean, x, y);
                     }
+                }
+                // The last person hit becomes the selection; a tap outside every box clears it.
+                if (hitPerson != mSelectedPerson) {
+                    mSelectedPerson = hitPerson;
+                    BigSeatView.this.invalidate();
                 }
             }
 
@@ -223,6 +228,11 @@
                         // its top.
                         canvas.drawBitmap(getBaby(), x + 57, y, mPaint);
                     }
+                    if (personBean == mSelectedPerson) {
+                        // The selected person's 57x76 checked icon covers the seat icon, leaving
+                        // the baby badge visible.
+                        canvas.drawBitmap(setBitmapSize(R.mipmap.man_checked), x, y, mPaint);
+                    }
 
                 } catch (Exception e) {
                     // Drawing failures are only logged; the seat is still removed from the working
@@ -246,6 +256,8 @@
     private void drawSeatLast(Canvas canvas, SecuUsersInfo secuUsersInfo) {
         boolean showBaby;
         if (secuUsersInfo.getPerson() == null || secuUsersInfo.getPerson().size() == 0) {
+            // With no persons nothing can stay selected.
+            mSelectedPerson = null;
             canvas.save();
             return;
         }
@@ -439,4 +451,19 @@
         invalidate();
     }
 
+    /**
+     * 返回当前选中的人，没有选中时为null
+     */
+    public PersonBean getSelectedPerson() {
+        return mSelectedPerson;
+    }
+
+    /**
+     * 选中某人并重绘；传null取消选中
+     */
+    public void setSelectedPerson(PersonBean personBean) {
+        mSelectedPerson = personBean;
+        invalidate();
+    }
+
 }
